On the change-password screen, the top-bar eye button switches all three password fields between dots and plain text. Each tap sends the cursor back to the start of every field. A user who types part of a password, checks it, and keeps typing ends up inserting characters at the front without noticing, and any selection they had is lost. Toggling visibility should leave each field's cursor and selection where they were. Also, the screen's starting "masked" state is only claimed by the icon and never applied to the fields. It should actually be applied, so the icon and the fields agree from the first frame.

The toggle lives in the fl_topBar_right_view case of onClick. It reads ivTopBarRight.isSelected(), swaps the icon, flips the flag, and calls setTransformationMethod on etOldPassword, etNewPassword and etNewPassword2 in turn. It passes either HideReturnsTransformationMethod.getInstance() or PasswordTransformationMethod.getInstance(). The logic of which mode comes next is fine, and the three fields always move together as the comment promises.

The weakness is a side effect of setTransformationMethod on an EditText. Setting a new transformation makes the TextView re-apply its text, and with it the cursor and selection are reset to the beginning. Nothing in the toggle saves or restores them.

Take a user who has typed "abc123" into etNewPassword with the cursor after the "3", at offset 6, and taps the eye to check it. Under the present lines the field now shows "abc123" with the cursor at 0. If they type "x" next, the password becomes "xabc123" instead of "abc123x". The next tap masks the field again, so the mistake is hidden behind dots. The same thing happens to a selection: with offsets 2 to 4 selected, after the tap nothing is selected and the cursor sits at 0. On a screen whose whole job is getting a password typed correctly twice, that is a real bug. It is the kind that ends in password_and_confirm_diff toasts or a password the user does not remember setting.

The fix I want is to capture each field's selection before changing its transformation and put it back afterwards. I read getSelectionStart and getSelectionEnd first, call setTransformationMethod, and then call setSelection with both values. getSelectionStart can be greater than getSelectionEnd for a selection made backwards. setSelection(start, stop) accepts the anchors in either order, so I pass them through as read and do not sort them. When a field has no selection at all, both getters return -1, and I skip the restore rather than pass negative offsets. Neither transformation changes the length of the text, but I still clamp both offsets to the current text length. That makes setSelection unable to throw an IndexOutOfBoundsException even if the text somehow changed in between.

The present code repeats three nearly identical calls in each branch. Wrapping each of those in save-and-restore lines inline would make six copies of the same four lines. I would rather have one small helper that handles a single EditText, plus one that applies a given TransformationMethod to all three password fields. Both branches of the toggle then shrink to the icon swap, the flag flip, and one call with the right method. The "all three change together" guarantee then lives in a single place instead of being kept by hand in two branches. That helper needs android.text.method.TransformationMethod as its parameter type, so that import comes in as well.

An alternative would be to move the cursor to the end of each field with setSelection(field.length()), which is the common quick fix. It is wrong for a user who was editing in the middle of the text, and it throws away a real selection. Restoring the exact previous offsets costs nothing more and is never worse. I also considered restoring only the focused field, since that is the only cursor a user sees. But the other fields also lose their positions, and restoring them all keeps focus changes afterwards unsurprising.

The second part concerns initPasswordVisibility. Its comment says it sets the toggle to its masked state, and onClick treats selected=true as "the fields are currently masked". Yet the method only sets the icon and the flag. Whether the fields really start masked depends entirely on the layout. It probably declares them as password inputs, but nothing in the code enforces the assumption the toggle relies on. If a field were ever plain text at start, the first tap would "unmask" an already visible field, and the icon would be out of step with the fields from then on.

Calling the new all-fields helper with PasswordTransformationMethod.getInstance() inside initPasswordVisibility makes the starting state true by construction. The order in init matters here: ButterKnife.bind(this) runs before initPasswordVisibility(), so the three EditText fields are bound when the helper touches them. At that point the fields are normally empty, so the restore simply puts the cursor back at 0, or skips when there is no selection. The user sees nothing change when the layout was already masked. I update the method's comment so it says the fields themselves are masked, not just the icon.

The onClick comment also needs a small update. It still correctly describes which transformation each branch chooses and that the fields never disagree. It should now also say that each field keeps its cursor and selection across the switch.

Nothing here touches submitChange, the request methods, or the callbacks, so validation order, toasts and navigation behave as before. onClick keeps its @OnClick binding and signature, so the generated view binding still calls target.onClick the same way. No public name changes. The new helpers are private, or private and static for the per-field one, since it only touches the EditText it is given.

A test should pin down the cursor behaviour directly. With "abc123" in etNewPassword and the selection at 6, clicking fl_topBar_right_view should leave the text unmasked with getSelectionStart() and getSelectionEnd() both 6. A second click should leave them at 6 again with PasswordTransformationMethod applied. With a selection from 2 to 4, both offsets should survive a round trip. A field that never had focus should not throw and should keep its own offsets. After init, all three fields should report PasswordTransformationMethod as their transformation, and ivTopBarRight should be selected, matching the icon.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,14 +144,16 @@
     }
 
     /**
-     * Sets the toggle to its masked state: it shows the see icon and selected=true. onClick reads
-     * selected=true as meaning the fields are currently masked, so each tap flips from this
+     * Sets the toggle to its masked state: it shows the see icon, sets selected=true and applies
+     * PasswordTransformationMethod to all three fields, so the fields really are masked. onClick
+     * reads selected=true as meaning the fields are currently masked, so each tap flips from this
      * starting point.
      */
     public final void initPasswordVisibility() {
         flTopBarRightView.setVisibility(View.VISIBLE);
         ivTopBarRight.setImageResource(R.drawable.svg_password_see);
         ivTopBarRight.setSelected(true);
+        applyPasswordTransformation(PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -169,24 +172,46 @@
                 // When selected, the fields switch to HideReturnsTransformationMethod, which shows
                 // the typed characters, and the flag is cleared. Otherwise they return to
                 // PasswordTransformationMethod dots. All three fields always change together, so
-                // they never disagree.
+                // they never disagree, and each keeps its cursor and selection across the switch.
                 if (ivTopBarRight.isSelected()) {
                     ivTopBarRight.setImageResource(R.drawable.svg_password_seeno);
                     ivTopBarRight.setSelected(false);
-                    etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyPasswordTransformation(HideReturnsTransformationMethod.getInstance());
                 } else {
                     ivTopBarRight.setImageResource(R.drawable.svg_password_see);
                     ivTopBarRight.setSelected(true);
-                    etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyPasswordTransformation(PasswordTransformationMethod.getInstance());
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Applies the given transformation to all three password fields at once, so they never
+     * disagree about being masked.
+     */
+    private void applyPasswordTransformation(TransformationMethod method) {
+        applyTransformation(etOldPassword, method);
+        applyTransformation(etNewPassword, method);
+        applyTransformation(etNewPassword2, method);
+    }
+
+    /**
+     * setTransformationMethod moves the cursor back to the start of the text, so the field's
+     * selection is read first and restored afterwards, clamped to the text length. A field with
+     * no selection (both ends -1) is left as the transformation leaves it.
+     */
+    private static void applyTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
